The parameters object keeps the last encoding and reuses it whenever the same format is asked for again. That cache is never cleared when the curve changes. After the object is initialised a second time with a different curve, engineGetEncoded for a format used before still returns the old curve's bytes. After zeroize, the same call returns an array of zeros instead of failing. An encoding must always describe the curve the object currently holds. A stale encoding silently puts the wrong domain parameters on the wire.

Today engineGetEncoded re-encodes only when encoded is null or when the requested format differs from format. Otherwise it returns a copy of encoded. Nothing in that check involves the curve. Both engineInit variants assign curve directly, and zeroize only fills encoded with zeros. So encoded and format outlive every change of curve.

Take an example. The object is initialised with a spec for curve A, and engineGetEncoded("namedCurve") writes A's OID and caches the bytes under "namedCurve". Then engineInit is called with a spec for curve B, and engineGetEncoded("namedCurve") is called again. encoded is not null and "namedCurve".equals(format) holds, so the caller receives A's encoding while curve is B. The same happens through the byte-array engineInit, which assigns curve from CurveList.byName or CurveList.byOID. After zeroize the cached array has been zero-filled but format is still "namedCurve", so the same call returns a copy of that many zero bytes.

The cause is that the cache's validity depends on two things, the format and the curve, but only the format is tracked. I could compare the curve against a remembered reference at encode time. That would add another field and still miss a curve object changed in place. Instead I route every assignment of curve through one private method, setCurve. It wipes the old cached array with Arrays.fill, the same way zeroize does now, and nulls both encoded and format before storing the new curve. That keeps the invariant simple: whenever curve changes, the cache is empty. The wipe fits the class being Zeroizeable, because the old bytes are cleared and not merely released.

There are five assignments of curve in the two engineInit methods: the javax ECParams branch, the CurveOIDParameterSpec branch, the branch that stores a library ECParams by reference, the ImplicitlyCA branch and the OID branch. All of them become setCurve calls, and zeroize becomes setCurve(null) followed by setting the flag. The assignment happens only after CurveList returns. If convertParams, byName or byOID throws, setCurve is never reached, and both the old curve and its cache stay as they are. That matches the existing promise that a failed encode leaves the previous cache alone. When the byte-array init throws IOException for "ECParameters", nothing is touched either.

Two comments have to change. The field comment on format and encoded now says the cache belongs to the current curve and is dropped on every change of curve. The zeroize comment currently says the array is filled "rather than released". After the fix it is filled and then released together with its format. I leave the comment about storing the spec by reference alone. Mutating that object after an encode was already outside what the cache notices, and this fix does not change that.

What changes for callers: after re-initialisation, engineGetEncoded reflects the new curve. In the example above, the second "namedCurve" call now encodes B's OID. After zeroize, a "namedCurve" or "ECParameters" request reads curve, which is null, and fails exactly as it does before any engineInit. It no longer hands back zeros. An "ImplicitlyCA" request after zeroize still encodes, because that branch never reads curve. The raw-format check, the format names, the IOException wrapping and the returned copy all stay as they are. Initialising twice with the same curve now costs one extra encode, which is harmless.

A test should init with one named curve, encode as "namedCurve", re-init with a different named curve, and check that the second encoding differs from the first and equals a fresh instance's encoding of the second curve. The same check is needed for re-init through the byte-array engineInit. A second test should encode, call zeroize, and check that engineGetEncoded("namedCurve") no longer returns an all-zero array but fails the way an uninitialised instance does.

A third test should make re-initialisation fail, for example with an unsupported spec type that ends in InvalidParameterSpecException. It should then confirm that the earlier curve and its cached encoding are still returned unchanged.

@@ -36,8 +36,9 @@
    */
   private ECParams curve;
   /**
-   * Together with encoded this forms a one-entry cache: encoded holds the bytes last produced and
-   * format names the format they were produced in.
+   * Together with encoded this forms a one-entry cache for the current curve: encoded holds the
+   * bytes last produced and format names the format they were produced in. Every change of curve
+   * goes through setCurve, which wipes and drops this cache.
    */
   private String format;
   private byte[] encoded;
@@ -277,17 +278,17 @@
     if (temp instanceof javax.security.interfaces.ECParams)
     {
       javax.security.interfaces.ECParams t = (javax.security.interfaces.ECParams) temp;
-      curve = (com.zalmerix.ecc.interfaces.ECParams) CurveList.convertParams(t);
+      setCurve((com.zalmerix.ecc.interfaces.ECParams) CurveList.convertParams(t));
     }
     else if (temp instanceof CurveOIDParameterSpec)
     {
       CurveOIDParameterSpec t = (CurveOIDParameterSpec) temp;
-      curve = (ECParams) CurveList.byOID(t.getOID());
+      setCurve((ECParams) CurveList.byOID(t.getOID()));
     }
     else if (temp instanceof ECParams)
     {
       // The given object is stored by reference; later changes to it are seen by this instance.
-      curve = (ECParams) temp;
+      setCurve((ECParams) temp);
     }
     else
     {
@@ -330,7 +331,7 @@
       String name = out[1].toString();
       if (name.equals("ImplicitlyCA"))
       {
-        curve = (ECParams) CurveList.byName(name);
+        setCurve((ECParams) CurveList.byName(name));
       }
       else if (name.equals("ECParameters"))
       {
@@ -341,7 +342,7 @@
       else
       {
         // anything else is a curve OID
-        curve = (ECParams) CurveList.byOID(name);
+        setCurve((ECParams) CurveList.byOID(name));
       }
     }
     catch (RuntimeException re)
@@ -399,19 +400,31 @@
 
 
   /**
-   * The cached array is filled with zeros in place rather than released, and the curve reference
-   * is dropped. Nothing in this body throws FIPSException.
+   * The cached array is filled with zeros in place and then released together with its format,
+   * and the curve reference is dropped. Nothing in this body throws FIPSException.
    */
   public void zeroize()
           throws FIPSException
   {
-    if (encoded != null)
-    {
-      Arrays.fill(encoded, (byte) 0);
-    }
-    curve = null;
+    setCurve(null);
     zeroized = true;
     return;
+  }
+
+  /**
+   * Stores a new curve after wiping and dropping the cached encoding, so bytes produced for an
+   * earlier curve are never returned for this one. Callers assign only after the new curve has
+   * been obtained, so a failed init keeps both the old curve and its cache.
+   */
+  private void setCurve(ECParams newCurve)
+  {
+    if (encoded != null)
+    {
+      Arrays.fill(encoded, (byte) 0);
+    }
+    encoded = null;
+    format = null;
+    curve = newCurve;
   }
 
 
